Every value written through the async preferences wrapper stays in its in-memory overlay for as long as the wrapper lives, even after the background write has succeeded. One clear also cuts reads off from the base preferences for good. Each written value is therefore held twice, and the overlay grows with every new key.

Once a batch is safely written, the overlay should let go of it and reads should come from the base preferences again, including string sets as the base returns them and changes made there directly. Readers must never see an older value in between, and a failed write must stay readable as it is now.

The overlay exists to bridge a short gap: an editor's batch is merged into pendingValues at once, and a CommitCallable replays it onto the base preferences later. The gap closes when that replay succeeds, yet nothing acts on it. The comment on pendingValues says so outright: entries are added by applyAsync and stay after the background write finishes. What is meant to be a buffer of unwritten changes becomes a second, permanent copy of everything written.

The cleared flag has the same flaw in a sharper form. applyAsync sets it to true when a clearing batch is applied, and its own comment says that reads see only the overlay after that. From then on contains, getAll and every typed getter ignore the base. The overlay then has to keep every entry, because it is the only place left to read from, so removing entries without also ending the cleared state would lose data from a reader's point of view.

The natural moment to let go is on the worker, right after the base commit reports success. At that point the base holds exactly what the batch put there, and batches run in the order of the in-memory updates because they are queued before the write lock is released. So when a batch finishes, every earlier one has already had its turn, and only later ones can still change the same keys.

The delicate part is deciding which entries belong to the finished batch. Comparing values is tempting, since the batch's map is at hand, but it is wrong. Suppose three batches set "n" to 1, then 2, then 1 again. When the first one finishes, the overlay holds 1, which looks like its own value, though it belongs to the third. Dropping it is harmless until the second batch lands, and then a reader gets 2 while the latest applied value is 1. Identity of the stored object does not help either, because small boxed integers are shared.

So each overlay entry has to remember the batch that set it. I introduce a small Batch object carrying the clear flag and the immutable change map, and a PendingValue pairing a value with its Batch. Retiring a batch removes a key only if the entry still points at that same Batch. In the sequence above, the first batch finds the third one's entry under "n" and leaves it alone, so readers keep getting 1 until the third batch is in the base, and 1 after that.

The cleared flag becomes a reference to the latest applied clearing batch that is not yet written. When that batch succeeds the reference goes back to null and the base is readable again, because the base has then been cleared and given the batch's own puts. If a second clear is applied before the first one lands, the reference already points at the second, so finishing the first does not open the base too early.

One combination needs care. If a clearing batch fails, the reference stays set and readers keep seeing only the overlay, which matches today. If a later plain batch then succeeds, its entries must not be dropped: the base is still hidden, so "n" would suddenly read as its default. That is why retire returns without removing anything while some other clear is outstanding. The same return covers an older batch finishing after a newer clear was applied, where the overlay was emptied at apply time and there is nothing of the older batch left to remove.

Failure in general keeps the present behaviour. runCommit turns a Throwable into false, and the base commit can return false by itself. In both cases retire is not called, so the applied values stay readable from the overlay. I do not add a retry; that is a separate decision about when to touch the disk again.

Since an overlay entry is no longer the bare value, every reader has to change. The six getters and contains each repeat the same check of the flag, the map and the removal marker, and spreading the unwrapping over all of them invites one to drift. A single lookup, findPending, gives the pending value, or removedValue when the key is removed or hidden by an unwritten clear, or null when the base decides. Null is free for that meaning because the change map is an ImmutableMap, which holds no null values. The getters keep their casts and their null checks.

With concrete values: apply "n" = 1 and let the write succeed. Under the present lines pendingValues still holds "n", and getInt("n", 0) answers 1 from the overlay for ever after. Under the new lines the entry is gone, findPending returns null, and getInt asks the base, which answers 1. Next, apply a clear together with "a" = 1 and let it succeed. Today cleared stays true, so if "b" = 5 is then written straight to the base, getInt("b", 7) returns 7. With the new lines clearingBatch is null again and the same call returns 5.

The locking stays simple. retire takes the write lock, so a reader sees the overlay either before or after the removal, and the base already has the values by then. No batch can retire before its entries are merged, because applyAsync still holds the write lock while it queues the task. There is no deadlock, since applyAsync only queues work under the lock and does not wait for it. Retiring also happens before the task's result is handed over, so whoever waits on the future finds the overlay already settled.

Callers can notice two things. getStringSet returns the overlay's immutable copy today; after a successful write it returns whatever set the base gives, as it already does for keys the overlay does not hold. Code that tries to modify a returned set would no longer be stopped by the immutable copy, and the platform forbids doing that anyway. The other is that direct changes to the base become visible for keys written earlier through the wrapper. BasicPreferences goes through open, which keeps its signature.

There is also a small shift inside applyAsync. The snapshot is now taken before the overlay is emptied, because the clearing reference needs the finished Batch. If copying fails, for example on a null key, the same exception comes out, but the overlay is left untouched instead of being cleared with no write queued behind it. getAll now builds on an empty map while a clear is outstanding and on the base snapshot otherwise, which makes its separate cleared branch and the Collections import unnecessary.

Tests should use a base whose commit can be held back and made to fail. They should pin down that a value reads the same before, during and after its write; that the 1, 2, 1 sequence never shows 2 once the third batch is applied; that base changes become visible after a clear has landed; that two overlapping clears keep the base hidden until the second is written; and that after a failed clear a later successful put stays readable. getAll deserves the same cases as the single-key getters, since it reads the overlay by its own loop.

@@ -2,10 +2,11 @@
  * Wraps an Android SharedPreferences so that edits show up at once through an in-memory overlay,
  * while the real writes to the base preferences run later on one shared background thread. Each
  * editor gathers its changes privately. apply or commit merges them into pendingValues under the
- * write lock and queues a CommitCallable that replays the same batch onto the base editor. Reads
- * take the read lock and look in the overlay first, falling back to the base preferences unless a
- * clear has been applied. open hands out one cached wrapper per base preferences object, so
- * callers of the same file share one overlay.
+ * write lock and queues a CommitCallable that replays the same batch onto the base editor. Once a
+ * batch is written, its entries leave the overlay and the base preferences answer for them again.
+ * Reads take the read lock and look in the overlay first, falling back to the base preferences
+ * unless a clear is still waiting to be written. open hands out one cached wrapper per base
+ * preferences object, so callers of the same file share one overlay.
  */
 package com.renvivel.common.utility;
 
@@ -23,7 +24,6 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFutureTask;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -64,41 +64,36 @@
     private static final Object removedValue = new Object();
     private final SharedPreferences basePreferences;
     /**
-     * Fair read/write lock: many getters can read at once, while applyAsync holds the write lock
-     * to change pendingValues and cleared.
+     * Fair read/write lock: many getters can read at once, while applyAsync and retire hold the
+     * write lock to change pendingValues and clearingBatch.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
     private final Lock readLock = lock.readLock();
     private final Lock writeLock = lock.writeLock();
     /**
-     * Overlay mapping each key to its latest applied value or to removedValue. Entries are added
-     * by applyAsync and stay after the background write finishes.
-     */
-    private final Map<String, Object> pendingValues = new HashMap<>();
-    /**
-     * Set once any editor's clear has been applied; after that, reads see only the overlay and
-     * never the base preferences.
-     */
-    private boolean cleared;
+     * Overlay mapping each key to its latest applied value or to removedValue, together with the
+     * batch that set it. Entries are added by applyAsync and dropped by retire once their batch
+     * has been written.
+     */
+    private final Map<String, PendingValue> pendingValues = new HashMap<>();
+    /**
+     * The latest applied batch with a clear that has not been written yet, or null when there is
+     * none. While it is set, reads see only the overlay and never the base preferences.
+     */
+    private Batch clearingBatch;
 
     @Override
     public final boolean contains(String key) {
         readLock.lock();
         try {
-            // After a clear, only keys put again through later edits exist, so the base
-            // preferences are not consulted.
-            if (cleared) {
-                return pendingValues.containsKey(key) && pendingValues.get(key) != removedValue;
-            }
-            else {
-                // With no overlay entry the base preferences decide; with one, the overlay wins.
-                // Example: "a" is in the base, then removeKey("a") is applied, so this returns
-                // false even before the background write removes it.
-                if (!pendingValues.containsKey(key)) {
-                    return basePreferences.contains(key);
-                }
-                return pendingValues.get(key) != removedValue;
-            }
+            // With no overlay answer the base preferences decide; with one, the overlay wins.
+            // Example: "a" is in the base, then removeKey("a") is applied, so this returns
+            // false even before the background write removes it.
+            Object value = findPending(key);
+            if (value == null) {
+                return basePreferences.contains(key);
+            }
+            return value != removedValue;
         }
         finally {
             readLock.unlock();
@@ -114,21 +109,16 @@
     public final Map<String, ?> getAll() {
         readLock.lock();
         try {
-            if (cleared) {
-                // After a clear, the result is a copy of the overlay with its removal markers
-                // dropped.
-                Map<String, Object> pendingPreferences = new HashMap<>(pendingValues);
-                // removed keys are kept as markers and must not be reported
-                pendingPreferences.values().removeAll(Collections.singleton(removedValue));
-                return pendingPreferences;
-            }
-
-            // Starts from a copy of the base snapshot, then each overlay entry either deletes its
-            // key (removal marker) or replaces the base value.
-            Map<String, Object> allPreferences = new HashMap<>(basePreferences.getAll());
-            for (Map.Entry<String, Object> e : pendingValues.entrySet()) {
+            // Starts from a copy of the base snapshot, or from nothing while a clear is still
+            // waiting to be written, then each overlay entry either deletes its key (removal
+            // marker) or replaces the base value.
+            Map<String, Object> allPreferences = new HashMap<>();
+            if (clearingBatch == null) {
+                allPreferences.putAll(basePreferences.getAll());
+            }
+            for (Map.Entry<String, PendingValue> e : pendingValues.entrySet()) {
                 String key = e.getKey();
-                Object value = e.getValue();
+                Object value = e.getValue().value;
                 if (value == removedValue) {
                     allPreferences.remove(key);
                 }
@@ -148,16 +138,13 @@
     public final boolean getBoolean(String key, boolean defValue) {
         readLock.lock();
         try {
-            // Checks go in order: cleared with no overlay entry gives the default, then the
-            // overlay entry, then the base preferences.
-            if (cleared && !pendingValues.containsKey(key)) {
+            // Checks go in order: a key that is removed or hidden by an unwritten clear gives the
+            // default, then the overlay value, then the base preferences.
+            Object value = findPending(key);
+            if (value == removedValue) {
                 return defValue;
             }
-            if (pendingValues.containsKey(key)) {
-                Object value = pendingValues.get(key);
-                if (value == removedValue) {
-                    return defValue;
-                }
+            if (value != null) {
                 // Editor puts store autoboxed values, never null. A key that holds another type
                 // makes this cast throw ClassCastException, and the same holds for the other typed
                 // getters.
@@ -174,14 +161,11 @@
     public final float getFloat(String key, float defValue) {
         readLock.lock();
         try {
-            if (cleared && !pendingValues.containsKey(key)) {
+            Object value = findPending(key);
+            if (value == removedValue) {
                 return defValue;
             }
-            if (pendingValues.containsKey(key)) {
-                Object value = pendingValues.get(key);
-                if (value == removedValue) {
-                    return defValue;
-                }
+            if (value != null) {
                 return Objects.requireNonNull((Float) value);
             }
             return basePreferences.getFloat(key, defValue);
@@ -195,14 +179,11 @@
     public final int getInt(String key, int defValue) {
         readLock.lock();
         try {
-            if (cleared && !pendingValues.containsKey(key)) {
+            Object value = findPending(key);
+            if (value == removedValue) {
                 return defValue;
             }
-            if (pendingValues.containsKey(key)) {
-                Object value = pendingValues.get(key);
-                if (value == removedValue) {
-                    return defValue;
-                }
+            if (value != null) {
                 return Objects.requireNonNull((Integer) value);
             }
             return basePreferences.getInt(key, defValue);
@@ -216,14 +197,11 @@
     public final long getLong(String key, long defValue) {
         readLock.lock();
         try {
-            if (cleared && !pendingValues.containsKey(key)) {
+            Object value = findPending(key);
+            if (value == removedValue) {
                 return defValue;
             }
-            if (pendingValues.containsKey(key)) {
-                Object value = pendingValues.get(key);
-                if (value == removedValue) {
-                    return defValue;
-                }
+            if (value != null) {
                 return Objects.requireNonNull((Long) value);
             }
             return basePreferences.getLong(key, defValue);
@@ -237,14 +215,11 @@
     public final String getString(String key, String defValue) {
         readLock.lock();
         try {
-            if (cleared && !pendingValues.containsKey(key)) {
+            Object value = findPending(key);
+            if (value == removedValue) {
                 return defValue;
             }
-            if (pendingValues.containsKey(key)) {
-                Object value = pendingValues.get(key);
-                if (value == removedValue) {
-                    return defValue;
-                }
+            if (value != null) {
                 // A null string never sits in the overlay, because putStringValue stores
                 // removedValue for it, so null is returned here only through the default or the
                 // base.
@@ -261,15 +236,11 @@
     public final Set<String> getStringSet(String key, Set<String> defValues) {
         readLock.lock();
         try {
-            if (cleared && !pendingValues.containsKey(key)) {
+            Object value = findPending(key);
+            if (value == removedValue) {
                 return defValues;
             }
-            if (pendingValues.containsKey(key)) {
-                Object value = pendingValues.get(key);
-                if (value == removedValue) {
-                    return defValues;
-                }
-
+            if (value != null) {
                 // The set in the overlay is the immutable copy made by putSetValue, so callers
                 // cannot change the overlay through it.
                 @SuppressWarnings({"unchecked", "RedundantCast"})
@@ -310,29 +281,99 @@
     }
 
     /**
-     * Runs on the executor thread and replays one applied batch onto the base preferences.
-     */
-    private static final class CommitCallable implements Callable<Boolean> {
-
-        private final SharedPreferences preferences;
+     * Gives the overlay's answer for a key: its pending value, removedValue when the key was
+     * removed or an unwritten clear hides the base preferences, or null when the base preferences
+     * decide. Callers hold the read lock.
+     */
+    private Object findPending(String key) {
+        PendingValue pending = pendingValues.get(key);
+        if (pending != null) {
+            return pending.value;
+        }
+        return clearingBatch != null ? removedValue : null;
+    }
+
+    /**
+     * Called on the executor thread once a batch is in the base preferences; drops the overlay
+     * entries that still belong to it, so that reads go to the base again.
+     */
+    private void retire(Batch batch) {
+        writeLock.lock();
+        try {
+            if (clearingBatch == batch) {
+                clearingBatch = null;
+            }
+            // Another clear is outstanding. Either it came later and already emptied the overlay
+            // of this batch, or it came earlier and failed, and then the base stays hidden and
+            // these entries are the only place to read the values from.
+            if (clearingBatch != null) {
+                return;
+            }
+            for (String key : batch.changes.keySet()) {
+                PendingValue pending = pendingValues.get(key);
+                // A later batch may have set the key again; its entry waits for its own write.
+                if (pending != null && pending.batch == batch) {
+                    pendingValues.remove(key);
+                }
+            }
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * The changes of one apply or commit. Batches are matched by identity, so two batches with
+     * equal changes stay distinct.
+     */
+    private static final class Batch {
+
         private final boolean clearFirst;
         private final Map<String, Object> changes;
 
-        CommitCallable(SharedPreferences preferences, boolean clearFirst, Map<String, Object> changes) {
-            this.preferences = preferences;
+        Batch(boolean clearFirst, Map<String, Object> changes) {
             this.clearFirst = clearFirst;
             this.changes = changes;
         }
+    }
+
+    /**
+     * Overlay entry: a value or removedValue, and the batch that set it.
+     */
+    private static final class PendingValue {
+
+        private final Object value;
+        private final Batch batch;
+
+        PendingValue(Object value, Batch batch) {
+            this.value = value;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * Runs on the executor thread, replays one applied batch onto the base preferences and then
+     * retires it from the overlay.
+     */
+    private static final class CommitCallable implements Callable<Boolean> {
+
+        private final AsyncSharedPreferences owner;
+        private final Batch batch;
+
+        CommitCallable(AsyncSharedPreferences owner, Batch batch) {
+            this.owner = owner;
+            this.batch = batch;
+        }
 
         private boolean commitChanges() {
-            Editor e = preferences.edit();
+            Editor e = owner.basePreferences.edit();
             // Clearing before the entries makes the base end up as the batch's puts alone, which
             // matches what the overlay showed readers after the clear.
-            if (clearFirst) {
+            if (batch.clearFirst) {
                 e.clear();
             }
 
-            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            for (Map.Entry<String, Object> entry : batch.changes.entrySet()) {
                 applyEntry(e, entry);
             }
             // The base commit runs in step on the background thread, and its result becomes the
@@ -346,7 +387,12 @@
          */
         public Boolean runCommit() {
             try {
-                return commitChanges();
+                boolean written = commitChanges();
+                // A batch that failed keeps its overlay entries, so readers still see its values.
+                if (written) {
+                    owner.retire(batch);
+                }
+                return written;
             }
             catch (Throwable ex) {
                 Log.e("AsyncSharedPreferences", "CommitCallable#call()", ex);
@@ -529,26 +575,26 @@
          * Locks are taken in a fixed order, outer write lock first and then this editor's monitor.
          */
         private ListenableFuture<Boolean> applyAsync() {
-            boolean clearFirst;
-            ImmutableMap<String, Object> m;
+            Batch batch;
             ListenableFutureTask<Boolean> f;
 
             writeLock.lock();
             try {
                 synchronized (lock) {
-                    // A clearing batch empties the overlay and marks the wrapper cleared, then
-                    // resets this editor's flag so reusing the editor does not clear again.
-                    clearFirst = cleared;
-                    if (clearFirst) {
-                        pendingValues.clear();
-                        AsyncSharedPreferences.this.cleared = true;
-                        cleared = false;
-                    }
                     // One snapshot feeds both the overlay and the background task, so edits made
                     // after this point cannot change the queued write. Example: put "n"=1 then
                     // apply, and the overlay and the task both get n=1.
-                    m = ImmutableMap.copyOf(pending);
-                    pendingValues.putAll(m);
+                    batch = new Batch(cleared, ImmutableMap.copyOf(pending));
+                    // A clearing batch empties the overlay and hides the base until it is written,
+                    // then resets this editor's flag so reusing the editor does not clear again.
+                    if (batch.clearFirst) {
+                        pendingValues.clear();
+                        clearingBatch = batch;
+                        cleared = false;
+                    }
+                    for (Map.Entry<String, Object> e : batch.changes.entrySet()) {
+                        pendingValues.put(e.getKey(), new PendingValue(e.getValue(), batch));
+                    }
                     // Emptying pending lets the editor be reused; the next apply sends only
                     // changes made after this one.
                     pending.clear();
@@ -556,7 +602,7 @@
                 // Queued before the write lock is released, so background writes run in the order
                 // of the in-memory updates. The executor only queues the task, so the disk write
                 // never runs under the locks.
-                f = ListenableFutureTask.create(new CommitCallable(basePreferences, clearFirst, m));
+                f = ListenableFutureTask.create(new CommitCallable(AsyncSharedPreferences.this, batch));
                 executor.execute(f);
             }
             finally {
